Changing one value of an integration action today means resending every value of that action, because the action's values are wiped and rewritten on each save. This is awkward for values stored encrypted. A client that reads an action back probably cannot return their plain text. If it leaves out the "value" of such an entry, the stored value is silently replaced by null. An entry that names a key but leaves out its "value" should keep whatever is stored for that key, together with its encrypted flag. An explicit null should still clear it, and keys not sent should still be dropped.

Saving an action with an "actions" array ends in saveActionValues. It deletes every AppAction row with the action's ACTIONID. It then builds one new row per element of the array: the key, the type, the encrypted flag, and the value. A value marked encrypted is stored encrypted. When the value is null it is stored as null. The array is the whole truth about the action's values: what it lists is stored, and nothing else survives.

The gap is in how a missing "value" is treated. JSONObject.isNull returns true both for an explicit null and for a key that is absent. So an element like {key:"token", is_encrypted:true} with no value stores ACTIONVALUE as null, exactly as if the caller had sent value:null. For plain values this is merely inconvenient. For encrypted ones the caller has no good choice. The stored text is already encrypted, so sending it back would probably encrypt it a second time. Leaving it out erases it. Either way the caller has to know the plain secret again just to change some other value of the same action.

I want the absent key and the explicit null to mean different things. An absent "value" should mean "keep what is stored for this key". An explicit null should still mean "store null". This split already exists at the record level: a generic update leaves untouched any field the input omits. The new rule applies the same idea to the action's value list. The rest of the replace semantics should stay as they are. An empty array still leaves the action with no values. A stored key that the array does not mention is still dropped. And an element that gives a value is still written exactly as before, with encryption when it is marked encrypted.

To keep a value I need the stored rows before the delete runs. I will read them first, with the same ACTIONID criteria and the same DataAccessUtil get-by-table call the file already uses elsewhere, into a map from ACTIONKEY to row. That read goes into a small static helper next to the other static helpers, so saveActionValues stays readable. The rows are in-memory copies, so reading ACTIONVALUE and IS_ENCRYPTED from them after the delete should be fine, though that is probably worth confirming against the persistence layer. I keep the delete-then-add structure rather than switching to per-key updates. Per-key updates would need a different criteria comparator and a second code path for inserts, and the file never uses either.

For an element whose "value" key is absent and whose key is stored, the new row copies the stored ACTIONVALUE text untouched. It also copies the stored IS_ENCRYPTED, ignoring the input's is_encrypted. The flag describes the stored text: copying encrypted text while writing false would make it read back as garbage, and copying plain text while writing true is just as wrong. The type is still taken from the input as today, so a caller can retype a value without resending it. If the "value" key is absent and nothing is stored under that key, there is nothing to keep. The element then falls into the old branch and stores null, which is today's behaviour.

Consider an example. An action has stored {token: the encrypted text of "abc", IS_ENCRYPTED true} and {region: "eu", IS_ENCRYPTED false}. The input is [{key:"token", is_encrypted:true}, {key:"region", value:"us"}]. Under the present lines the action ends with token null (flag true) and region "us". Under the new lines token keeps its encrypted text with flag true, and region becomes "us". A second input, [{key:"token", value:null}], gives token null both now and after, and region is dropped in both cases. A third, [{key:"new"}], gives new with a null value in both cases, since nothing was stored under that key.

Duplicate keys in the input behave as before, because each element yields its own row. Two elements for "token" without values would both copy the stored text. If the table somehow holds a key twice, the map keeps the last row read. I will note that in a comment rather than add a check, because the present code never guards against it either. An element without "key" still fails in getString, as today. I only read the key into a local once and use it for both the row and the lookup.

The callers do not change. handleOperation calls saveActionValues only when the input has "actions", and nested actions saved with an integration reach it through the add or update API of app_service_action. So both paths gain the behaviour. I will add a short comment at the call in handleOperation. I also have to mend the comments that now overstate the replacement: the file header says action values are fully replaced on each save, the class Javadoc says an action's values replace its stored ones, and the Javadoc of saveActionValues describes only the replacement. Each gets the exception for a value left out. The comment about null values inside the method also needs to say it now covers a missing value with nothing stored.

A test should pin down four cases. An absent value with a stored encrypted key keeps both the text and the flag, even when the input's is_encrypted is false. An explicit null still clears the value. An absent value for an unknown key stores null. A stored key missing from the array is removed. It should also check that a kept encrypted value is not encrypted a second time, by comparing the stored ACTIONVALUE before and after the save.

@@ -5,7 +5,8 @@
  * shape history. An integration save first runs the generic save. It then saves each nested
  * setting and action through their own API, looking up existing ones by name when no id is given.
  * It then reads the integration back and calls the service's callback. Action values are kept in a
- * separate table and are fully replaced on each save.
+ * separate table and are fully replaced on each save, except that a value sent without its value
+ * keeps the one stored under the same key.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -54,7 +55,8 @@
  * the licence, the checks of what is saved, the connection test of an integration, the history
  * of its settings and actions, and the callback after an integration is saved. The settings and
  * actions given with an integration are saved through their own entities: a setting by its name,
- * an action by its id (or name); an action's values replace its stored ones.
+ * an action by its id (or name); an action's values replace its stored ones, except that one given
+ * without a value keeps the stored value of its key, encrypted or not.
  */
 public class IntegrationHandler extends DefaultEntityHandler
 {
@@ -148,6 +150,8 @@
 			saveRecords(apiRequest, id, "global_variable", input.optJSONArray("variables"));
 			saveRecords(apiRequest, id, "app_service_action", input.optJSONArray("app_service_action"));
 		} else if ("app_service_action".equals(entity.getName()) && input.has("actions")) {
+			// Values given without their value keep the stored ones, so encrypted values need not
+			// be sent again.
 			saveActionValues(id, input.getJSONArray("actions"));
 		} else {
 			// Settings, and actions saved without values, return the generic result unchanged and
@@ -207,9 +211,16 @@
 		}
 	}
 
-	/** Replaces the action's values {key, value, type, is_encrypted}; a value marked encrypted is stored encrypted. */
+	/**
+	 * Replaces the action's values {key, value, type, is_encrypted}; a value marked encrypted is
+	 * stored encrypted. A value given without its "value" key keeps the stored value of the same
+	 * key, with its encrypted flag, so encrypted values need not be sent again.
+	 */
 	private static void saveActionValues(Long actionId, JSONArray values) throws Exception
 	{
+		// The stored values are read before they are deleted, so that the ones given without a
+		// value can be kept.
+		Map<String, Row> stored = storedActionValues(actionId);
 		// All stored values of the action are deleted first, so an empty array leaves the action
 		// with no values.
 		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("AppAction", "ACTIONID"), actionId, 0));
@@ -217,15 +228,24 @@
 		for (Object one : values) {
 			// Each element must be a JSON object.
 			JSONObject value = (JSONObject) one;
-			boolean encrypted = value.optBoolean("is_encrypted");
+			String key = value.getString("key");
 			Row row = new Row("AppAction");
 			row.set("ACTIONID", actionId);
-			row.set("ACTIONKEY", value.getString("key"));
-			// A null value is stored as null whether or not it is marked encrypted; other values
-			// are stored as text.
-			row.set("ACTIONVALUE", value.isNull("value") ? null : (encrypted ? CryptoUtil.encrypt(value.get("value").toString()) : value.get("value").toString()));
+			row.set("ACTIONKEY", key);
+			Row kept = value.has("value") ? null : stored.get(key);
+			if (kept != null) {
+				// The stored text is copied as it is, and its flag follows it whatever the input
+				// says, since the flag describes that text.
+				row.set("ACTIONVALUE", kept.get("ACTIONVALUE"));
+				row.set("IS_ENCRYPTED", kept.get("IS_ENCRYPTED"));
+			} else {
+				boolean encrypted = value.optBoolean("is_encrypted");
+				// A null value, or a missing one with nothing stored, is stored as null whether or
+				// not it is marked encrypted; other values are stored as text.
+				row.set("ACTIONVALUE", value.isNull("value") ? null : (encrypted ? CryptoUtil.encrypt(value.get("value").toString()) : value.get("value").toString()));
+				row.set("IS_ENCRYPTED", encrypted);
+			}
 			row.set("ACTIONTYPE", value.optString("type", null));
-			row.set("IS_ENCRYPTED", encrypted);
 			dobj.addRow(row);
 		}
 		DataAccessUtil.getInstance().add(dobj);
@@ -295,6 +315,19 @@
 		return EntityFields.getFields(recordEntity).stream().filter(f -> f.isInternal() && f.getRefEntityName() != null).findFirst().orElse(null);
 	}
 
+	/** The stored values of the action by key, in the order they are read. */
+	private static Map<String, Row> storedActionValues(Long actionId) throws Exception
+	{
+		Map<String, Row> stored = new LinkedHashMap<>();
+		DataObject dobj = DataAccessUtil.getInstance().get("AppAction", new Criteria(Column.getColumn("AppAction", "ACTIONID"), actionId, 0));
+		for (Iterator<?> rows = dobj.getRows("AppAction"); rows.hasNext();) {
+			Row row = (Row) rows.next();
+			// Should a key be stored twice, the last row read is the one kept.
+			stored.put((String) row.get("ACTIONKEY"), row);
+		}
+		return stored;
+	}
+
 	/** A setting or action is added under the integration of the request's path. */
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception
